Two methods read the legend class list without holding its lock across the whole operation, although the class documents that every access synchronizes on that list. `hasClassBreaks` reads the count, then fetches classes one by one. `getLegendSwatchFeature` clamps the index to an unlocked size, then looks the class up. If another thread clears the classes in between, either method can throw an index error instead of returning a consistent answer. Both should see one stable view of the list.

The field comment on `_classes` says every access synchronizes on the list, and most methods follow that. `fetchLegendClass` holds the lock for its whole scan. `clearLegendClasses`, `addLegendClass` and `setLegendClass` each lock while they change it.

`hasClassBreaks` does not follow the same pattern. It calls `getLegendClassCount()`, which locks only while reading the size. It then loops, calling `getLegendClass(i)`, which takes the lock again for each single `get`. Between those calls the list can shrink. Say a renderer has 3 classes, none a Range. The loop reads `nmb` as 3, and another thread then calls `clearLegendClasses`. The next `getLegendClass(0)` throws an IndexOutOfBoundsException from `ArrayList.get`, where the right answer is simply false.

`getLegendSwatchFeature` is worse, because it reads `_classes.size()` twice with no lock at all. Only then does it call `getLegendClassValue`, which goes through `getLegendClass` under a separate lock. Take index 9 with 5 classes: the clamp gives 4. If the list is cleared before the lookup, `get(4)` throws, although the method's own comment promises a throw only when the list was already empty.

The fix that follows the class's own convention is to hold the `_classes` monitor across each whole read. Java monitors are reentrant, so `getLegendClassCount`, `getLegendClass` and `getLegendClassValue` can still be called from inside the block. That keeps any subclass overrides of those accessors in play, and the loop logic does not have to be rewritten.

Taking a snapshot copy of the list is another option, but it allocates on every call, and the rest of the class simply locks. For the swatch, only the clamp and the value lookup need the lock. I leave `getSampleFeature()` and the field lookup outside it, so no code from the base class runs while the list is held.

Behaviour without concurrency stays exactly the same. With 5 classes, index 9 still maps to class 4. With no classes, the index still becomes -1 and the lookup still throws, as the comment says. In legacy mode, `hasClassBreaks` still looks only at the first class. With several threads, a concurrent `clearLegendClasses` now waits until the read finishes, so the reader answers from the list as it was when it started. I update the comments in both methods to state that the count and the lookup share one lock.

A test should run `hasClassBreaks` and `getLegendSwatchFeature` in a loop while another thread repeatedly clears and re-adds classes. It should assert that no IndexOutOfBoundsException escapes as long as the list holds at least one class whenever a reader starts. A second test should pin down the unchanged results: the clamping of an index past the end, and `hasClassBreaks` returning true when any class holds a Range.

@@ -397,12 +397,19 @@
  */
   public Feature getLegendSwatchFeature(int classIndex) {
 
-    // An index past the end is clamped to the last class, e.g. 9 with 5 classes becomes 4. With no
-    // classes it becomes -1, and the lookup throws.
-    if (classIndex >= _classes.size())
-      classIndex = _classes.size() - 1;
-
-    Object val = getLegendClassValue(classIndex);
+    Object val;
+
+    // The clamp and the lookup share one lock, so a concurrent change to the list cannot move the
+    // last index between them.
+    synchronized(_classes) {
+      // An index past the end is clamped to the last class, e.g. 9 with 5 classes becomes 4. With
+      // no classes it becomes -1, and the lookup throws.
+      if (classIndex >= _classes.size())
+        classIndex = _classes.size() - 1;
+
+      val = getLegendClassValue(classIndex);
+    }
+
     BaseFeature fea = getSampleFeature();
 
     Fields flds = fea.getFields();
@@ -426,21 +433,24 @@
 
     boolean hasCB = false;
 
-    int nmb = getLegendClassCount();
-
-    // The search stops at the first class whose value is a Range.
-    for (int i = 0; i < nmb; i++) {
-      LegendClass lc = getLegendClass(i);
-
-      if (lc.getValue() instanceof Range) {
-        hasCB = true;
-
-        if (!bugMode)
+    // The count and the lookups share one lock, so a concurrent clear cannot shrink the list
+    // between them. The search stops at the first class whose value is a Range.
+    synchronized(_classes) {
+      int nmb = getLegendClassCount();
+
+      for (int i = 0; i < nmb; i++) {
+        LegendClass lc = getLegendClass(i);
+
+        if (lc.getValue() instanceof Range) {
+          hasCB = true;
+
+          if (!bugMode)
+            break;
+        }
+
+        if (bugMode)
           break;
       }
-
-      if (bugMode)
-        break;
     }
 
     return hasCB;
